The recorder screen routes its "stop recording and open the preview" step through a numbered handler message. Two constants, `HANDLE_STOP_RECORD` and `VIDEO_FINISH`, both hold 1. Senders use one name and the handler's switch checks the other, so they only meet because the values happen to match. The handler is also an anonymous subclass built with the implicit-looper constructor, which newer platform versions deprecate. The hand-off should be expressed directly, with one named stop action. Lifting the button, the recorder ending by itself, and a click cancelling a pending hand-off must all behave exactly as they do now.

Today `mHandler` is an anonymous `Handler` subclass built with the no-argument constructor. It overrides `handleMessage` with a switch that has a single case, `HANDLE_STOP_RECORD`, which calls `finishActivity`. Two places enqueue that work: `onRecordFinish` in the recorder listener and the long-enough branch of `onLift`. Both call `sendEmptyMessage(VIDEO_FINISH)`. `onClick` cancels a pending hand-off by checking `hasMessages(HANDLE_STOP_RECORD)` and then calling `removeMessages(HANDLE_STOP_RECORD)`.

The weak point is the message code. `VIDEO_FINISH` and `HANDLE_STOP_RECORD` are separate constants that both equal 1. The only link between sender and receiver is that equality, and the comment on `VIDEO_FINISH` even has to explain that it "lands in that case of mHandler". If someone renumbers one of them, lift and auto-finish would stop opening the preview and nothing would flag it. The switch with one case adds indirection without any benefit. The class header comment describes the flow as "sends message 1 to mHandler", which shows how much the reader has to decode.

The constructor is the second problem. `new Handler()` with no looper picks up the current thread's looper implicitly. That form is deprecated on newer platform versions, and lint flags an anonymous `Handler` subclass inside an activity. The field is initialized on the main thread, so it gets the main looper in practice. I would still rather say so explicitly with `new Handler(Looper.getMainLooper())`, which has been available since the first API level.

My plan has three parts. The stop action becomes a single `Runnable` field, `mStopRecordRunnable`, whose `run` calls `finishActivity`. `mHandler` becomes a plain `Handler` bound to the main looper. Senders post that runnable, and `onClick` removes it with `removeCallbacks`. With this in place, `Message` is no longer needed, so its import is replaced by `Looper`, and both integer constants can go. Both are private, so no other class can depend on them.

One alternative the code suggests is to keep messages and merge the two constants into one. That fixes the naming mismatch but keeps the one-case switch and the subclass. Another is `Handler.Callback`, which would still dispatch on `what`. A named runnable is simpler. The handler already runs `Runnable`s for progress updates, so posting one more keeps a single idiom in the class. I stay with anonymous classes rather than lambdas to match how the file already writes its listeners and the progress runnable.

Ordering and cancellation need checking. `post` and `sendEmptyMessage` both append to the same queue with no delay, so the stop action still runs after any progress runnables posted before it. `removeCallbacks(mStopRecordRunnable)` removes every pending post of that exact instance. That matches `removeMessages` on code 1, because only the stop hand-off ever used that code. The progress runnables are posted as separate anonymous instances, so they are untouched now and stay untouched. `removeCallbacks` is a no-op when nothing is pending, so the `hasMessages` guard around it adds nothing and can go.

Take a lift with `getTimeCount()` at 3000. Today that is above `RECORD_TIME_MIN` (2000), so `sendEmptyMessage(1)` is called, `handleMessage` matches case 1, and `finishActivity` resets the button, stops the recorder and starts the preview with "path" and "recordingDuration". With the new code, 3000 posts `mStopRecordRunnable`, its `run` calls `finishActivity`, and the result is identical. A hold at 1500, or exactly 2000, takes the else branch either way, and nothing is queued.

Now a click on the delete button while a stop hand-off is still queued. Today `hasMessages(1)` is true, the message is removed, and `onBackPressed` runs, so the preview never opens. With the new code the pending runnable is removed the same way and the same branch follows. If the recorder's `onRecordFinish` fires while a lift has already queued a stop, both paths queue a second hand-off in the same way, and removal drops both, so behaviour there is unchanged too.

Several comments need updating so they stay true. The class header sentence about "message 1" becomes a description of posting the stop action. The comment on `mHandler` now says it is bound to the main looper. The `onClick` comment talks about dropping a pending stop-record post. The new runnable gets a short doc saying who posts it and who cancels it. The comments in `onRecordFinish` and `onLift` still hold, because they speak of the handler path and of handing off to `finishActivity`, and both remain accurate.

For tests, a Robolectric-style check with a paused main looper would pin this down. After simulating `onLift` with a time count above 2000, exactly one pending task should open `TiniVideoPreViewActivity`. A simulated click before the looper idles should leave no preview started. A count at or below 2000 should queue nothing and start no activity.

@@ -2,7 +2,7 @@
  * Records a short video while the record button is held, then opens TiniVideoPreViewActivity with
  * the file path and time count. A long press on rb_start starts RecordVideo, and its progress
  * callbacks are posted back to mHandler to fill the button. Lifting the button, or the recorder
- * ending by itself, sends message 1 to mHandler, which runs finishActivity. The camera is
+ * ending by itself, posts the stop-record action to mHandler, which runs finishActivity. The camera is
  * initialized in onResume, an active recording is stopped in onPause, and camera resources are
  * freed in onDestroy. Broadcasts from BroadCastConnection either close the screen or delete the
  * recorded file.
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +33,6 @@
  * 类：:小视频录制
  */
 public class TiniVideoRecorderActivity extends BaseActivity implements View.OnClickListener, BaseFragment.OnBroadcastRecieverListener {
-    /**
-     * Message code that mHandler handles; any message with this what value stops recording and
-     * opens the preview.
-     */
-    private static final int HANDLE_STOP_RECORD = 1;
     //控件
     private ImageView mTitleNext;//完成按钮
     private ImageView mRecordDelete;//删除按钮
@@ -45,11 +40,6 @@
     private ImageView mCameraSwitch;//切换前后置摄像头
     private RecordVideo mRecorderView;// 视频录制控件
     /**
-     * Has the same value as HANDLE_STOP_RECORD, so sending it lands in that case of mHandler and
-     * runs finishActivity.
-     */
-    private static final int VIDEO_FINISH = 1;
-    /**
      * Passed to rb_start.setMax, so the progress values from RecordVideo fill the button against
      * 15000.
      */
@@ -57,17 +47,19 @@
     public static final int RECORD_TIME_MIN = 2 * 1000;//小视频录制最小时间-2秒
 
     /**
-     * Created during field initialization on the main thread, so its messages and posted runnables
-     * run there, including those sent from recorder callbacks.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLE_STOP_RECORD:
-                    finishActivity();
-                    break;
-            }
+     * Bound explicitly to the main looper, so its posted runnables run there, including those
+     * posted from recorder callbacks.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops recording and opens the preview. Posted to mHandler when a long enough hold is lifted
+     * or the recorder ends by itself; any click removes a pending post.
+     */
+    private final Runnable mStopRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
         }
     };
 
@@ -119,11 +111,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any click cancels a pending stop-record message, so a queued hand-off to the preview is
-        // dropped.
-        if (mHandler.hasMessages(HANDLE_STOP_RECORD)) {
-            mHandler.removeMessages(HANDLE_STOP_RECORD);
-        }
+        // Any click drops a pending stop-record post, so a queued hand-off to the preview is
+        // cancelled.
+        mHandler.removeCallbacks(mStopRecordRunnable);
 
         if (id == R.id.record_camera_switcher) {
             mRecorderView.switchCamera();
@@ -214,7 +204,7 @@
                 public void onRecordFinish() {
                     // Reached when the recorder ends on its own, and goes down the same handler
                     // path as a normal lift.
-                    mHandler.sendEmptyMessage(VIDEO_FINISH);
+                    mHandler.post(mStopRecordRunnable);
                 }
 
                 @Override
@@ -238,7 +228,7 @@
             // as too short. For example, 1500 deletes the file, stops recording, shows a toast and
             // resets the button, while 3000 hands off to finishActivity.
             if (mRecorderView.getTimeCount() > RECORD_TIME_MIN) {
-                mHandler.sendEmptyMessage(VIDEO_FINISH);
+                mHandler.post(mStopRecordRunnable);
             } else {
                 if (mRecorderView.getmRecordFile() != null) {
                     mRecorderView.getmRecordFile().delete();
